After tapping the search button, the search page swaps the hot and recommended panel for the result panel, and nothing ever swaps it back. Pressing the system back button leaves the page entirely, so a user who wants to browse the hot list again has to reopen search. Back should first return from the results to the pre-search panel, and only leave the page from there.

Today `onClick` handles `R.id.search` by setting `showSearch` to `View.GONE` and `mainSearch` to `View.VISIBLE`. The comment above it already admits that the swap only goes one way and that nothing makes `showSearch` visible again. Back handling is not overridden in the lines I am touching, so it probably falls through to the default finish. The result is that the hot, recommended and ranking lists become unreachable for the rest of the page's life as soon as the search button is tapped once.

I want back to be a two-step exit. With the result panel showing, back restores the pre-search panel. With the pre-search panel showing, back behaves as it does now and calls `super.onBackPressed()`. I could handle it with a key listener or add a separate close button, but the layout has no such view that I can count on. Back is the control users already reach for, and overriding `onBackPressed` keeps the change inside the activity. To keep the two directions consistent, I'll move the visibility pair into one private helper, `showResultPanel(boolean)`. `onClick` calls it with true and the back handler calls it with false, so the two `setVisibility` calls can't drift apart in one direction.

The back handler decides by reading `mainSearch.getVisibility() == View.VISIBLE` rather than keeping a separate flag. That way it stays correct whatever the layout's initial visibility is. If the result panel was never opened, which is probably the case on first entry, back simply leaves the page as before. Returning to the pre-search panel leaves the other state alone. It does not touch `hot_ll`, so a hot section dismissed with `delete` stays hidden. It also doesn't reset adapter data or the text in `search_et`, so the user can tap search again and get the same panel. The comment in `onClick` that says the swap is one-way becomes false, so I'll rewrite it to point at the back handling.

Take an example. The user types "ab", taps search, then presses back. Today the first back press finishes the activity. With the change, the first press shows `showSearch` again and hides `mainSearch`, and a second press finishes the activity. A user who opens the page and presses back without searching sees no difference, because `mainSearch` is not visible and the handler goes straight to the superclass.

A test should cover three cases. After a click on `R.id.search` and one back press, `showSearch` is `VISIBLE`, `mainSearch` is `GONE`, and the activity is not finishing. A second back press finishes the activity. If `delete` was tapped beforehand, `hot_ll` is still `GONE` after returning.

@@ -199,6 +199,26 @@
         });
     }
 
+    /**
+     * Switches between the pre-search panel (showSearch) and the result panel (mainSearch).
+     * Other state such as hot_ll, the adapters' data and the typed keyword is left as it is.
+     */
+    private void showResultPanel(boolean show) {
+        showSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+        mainSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back first returns to the pre-search panel.
+        // A further back leaves the page as usual.
+        if (mainSearch.getVisibility() == View.VISIBLE) {
+            showResultPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void reloadData() {
 
@@ -206,10 +226,9 @@
 
     @Override
     public void onClick(View v) {
-        // The swap only goes one way in this class. Nothing here makes showSearch visible again.
+        // The search button opens the result panel. onBackPressed swaps back to showSearch.
         if (v.getId() == R.id.search) {
-            showSearch.setVisibility(View.GONE);
-            mainSearch.setVisibility(View.VISIBLE);
+            showResultPanel(true);
         } else if (v.getId() == R.id.delete) {
             // Hiding hot_ll leaves hotAdapter's data untouched.
             hot_ll.setVisibility(View.GONE);
